The launch check after an upgrade dialog only reports a result when the installed version code equals either the offered target or the version the dialog was shown on. If the dialog offered 105 on version 100 and the user ends up on 106 or 103, neither install_success nor install_failed is recorded, so upgrade statistics lose those users. A newer version than both codes should count as success, including the listener callback, and any other known version that is not the target should count as failure. When the current version is unknown, still report nothing.

The check compares three numbers: the version on which the upgrade dialog was last shown, the target that dialog offered, and the version installed now. The present conditions are two exact comparisons. `currentVersionCode == targetVersionCode` leads to the success branch and `currentVersionCode == lastVersionCode` leads to the failure branch. There is no branch for anything else, so every other version code passes through the `when` in silence.

That is a real gap, because a user does not have to land on exactly the offered version. A newer release can come out between the dialog and the installation, or the user can install some other package. Take a dialog shown on 100 that offers 105. At 106 the user has moved past the target, yet 106 equals neither 105 nor 100, so no install_success is recorded and `upgradeSuccessful()` is not called. The stored target is not reset to 0 either, because that only happens in the success branch.

The same hole exists below the target. At 103 the offered upgrade has not been installed, and the existing comment itself says that neither code matches and no branch runs. The purpose of the check is to say whether the offered upgrade got installed, and for 103 the answer is no. I therefore want 103 to give install_failed, just as 100 does today. The target stays stored after a failure, so a later launch at 105 still gives install_success.

The obvious rewrite for success is `currentVersionCode >= targetVersionCode`, but it is too wide. Suppose the dialog was shown on 106 and offered 105. That is probably rare, but nothing in these conditions excludes it. An app still at 106 gives install_failed today, because 106 equals the last version and not the target. With a plain `>=` it would turn into a success although nothing was installed. So I keep the equality and add a second way to succeed: the current version must be greater than both the target and the last version. For 100, 105 and 106 that holds, and for 106, 105 and 106 it does not, so the latter stays a failure.

Once the failure branch becomes an `else`, the fallback value 0 needs care. `currentVersionCode` is 0 when `EzUpgradeClient` holds no version info, and today 0 matches neither nonzero code, so nothing is reported. Under an `else` it would be recorded as install_failed, which would be a false statement about a version we do not know. I put a branch for `currentVersionCode == 0` ahead of the two outcomes. It only writes a log line, in the same manner as the other log lines of this check, and leaves the stored values alone so that a later call with version info can still decide.

Order matters here. The existing branch for a target of 0 comes before the new one, so a launch without a pending upgrade still does nothing, whatever the current version is. The success condition comes before the `else`, so the case where current, last and target are all equal still counts as success, as the present comment describes. I do not change that case, nor the fact that a failure is recorded again on each call. The latter now applies to 103 as well, which is consistent with how 100 behaves.

The event fields and stage names can stay as they are, since only the choice of branch changes. Whoever reads the statistics should expect more events of both kinds, and the listener now also hears about an upgrade that went past the target. Several comments describe the exact matching, including the one that explains why 0 reports nothing, so they have to be brought in line with the new conditions.

A test should fix the last version at 100 and the target at 105, then check 100 and 103 for install_failed, 105 and 106 for install_success with one listener call, and 0 for no event. After the success at 106, a second call should record nothing. I would add the reversed pair, last 106 and target 105 with the app still at 106, and expect install_failed, because that is the case a careless `>=` would break.

@@ -3,7 +3,9 @@
  * dialog was last shown, to report whether that upgrade got installed.
  * DialogStateCallback.onDialogShow writes KEY_LAST_APP_VERSION, KEY_LAST_TARGET_APP_VERSION and
  * KEY_LAST_DIALOG_TYPE. checkAppVersion reads them back with the rule id and sends an
- * install_success or install_failed event through UpgradeUsageRecorder.
+ * install_success or install_failed event through UpgradeUsageRecorder. The installed version does
+ * not have to match a saved one: a version newer than both saved codes counts as a success, and any
+ * other known version that is not the target counts as a failure.
  */
 package com.daltedex.ezdist
 
@@ -32,13 +34,14 @@
         val targetVersionCode = SPUtil.getInstance().getInt("KEY_LAST_TARGET_APP_VERSION")
         // 当前应用的版本号
         val currentVersionCode = EzUpgradeClient.mAppVersionInfo?.appVersionCode ?: 0
-        // currentVersionCode falls back to 0 when EzUpgradeClient holds no version info; with
-        // nonzero last and target codes, 0 matches neither and nothing is reported.
+        // currentVersionCode falls back to 0 when EzUpgradeClient holds no version info. The version
+        // is then unknown, and nothing is reported for it.
         upgradeLog(TAG, "checkAppVersion---lastVersionCode = $lastVersionCode, lastRuleId = $lastRuleId, lastDialogType = $lastDialogType, " +
                 "targetVersionCode = $targetVersionCode, currentVersionCode = $currentVersionCode")
         // The first matching branch wins. If the current version equals both target and last, it
-        // counts as success, not failure. A success clears the stored target, so it is recorded
-        // once; a failure is recorded again on each call.
+        // counts as success, not failure. Every known version gets a result while a target is
+        // pending. A success clears the stored target, so it is recorded once; a failure keeps the
+        // target and is recorded again on each call, until the upgrade is installed.
         when {
             lastVersionCode == 0 ->
                 // 首次安装或者没有显示过升级弹窗
@@ -46,10 +49,18 @@
             // A target of 0 means no upgrade is pending, so nothing is checked.
             targetVersionCode == 0 -> {
             }
-            // Example: the dialog was shown on version 100 offering 105. On a launch at 105 this
-            // branch records install_success and notifies the listener, and the next call finds
-            // target 0 and stops at the branch above.
-            currentVersionCode == targetVersionCode -> {
+            // This has to come before the result branches, because an unknown version would otherwise
+            // be recorded as a failure. The stored target is kept for a later call.
+            currentVersionCode == 0 ->
+                // 获取不到当前版本号，无法判断升级结果
+                upgradeLog(TAG, "checkAppVersion---获取不到当前版本号，无法判断升级结果")
+            // Example: the dialog was shown on version 100 offering 105. On a launch at 105, or at a
+            // newer version such as 106, this branch records install_success and notifies the
+            // listener, and the next call finds target 0 and stops at the target check above.
+            // A version past the target must also be newer than the last one: an app that was already
+            // past the target when the dialog was shown, and has not changed, installed nothing.
+            currentVersionCode == targetVersionCode ||
+                    (currentVersionCode > targetVersionCode && currentVersionCode > lastVersionCode) -> {
                 // 成功安装升级
                 upgradeLog(TAG, "checkAppVersion---成功安装升级，上一次的版本号${lastVersionCode}，当前版本号$currentVersionCode, " +
                         "targetVersionCode = $targetVersionCode, 上一次的DialogType = $lastDialogType")
@@ -63,9 +74,9 @@
                 SPUtil.getInstance().putInt("KEY_LAST_TARGET_APP_VERSION", 0)
                 EzUpgradeClient.mListener?.upgradeSuccessful()
             }
-            // Still at 100 with target 105 gives install_failed. At 103, neither code matches and
-            // no branch runs.
-            currentVersionCode == lastVersionCode -> {
+            // Still at 100 with target 105 gives install_failed. So does 103: the app has changed,
+            // but the offered upgrade is not installed.
+            else -> {
                 // 上次显示过升级弹窗但是没有成功安装升级
                 upgradeLog(TAG, "checkAppVersion---上次显示过升级弹窗但是没有成功安装升级，上一次升级弹窗的目标版本号$targetVersionCode，当前版本号$currentVersionCode, " +
                         "上一次的DialogType = $lastDialogType")
